Relocation notifications leave no trace in the device log. When one fails to appear, it is impossible to tell from logcat why. The switch may be off. No message may be pending. A batch may have carried several relocated games, of which only the first is shown and the rest are silently dropped. The message may lack the address. The wrong channel may have been picked. The service should log each of these decisions, and which notification ID it posts, so that a missing or unexpected notification can be diagnosed from the log. What the user sees must not change.

The service makes several decisions that decide whether, and how, a relocation notification reaches the user. None of them is recorded anywhere. `isEnabled` reads a preference and returns it straight away, defaulting to true. `showNotifications` returns early when `pendingByGroup` is empty. Inside the loop it takes `batch.games.get(0)` and ignores every other game in the batch. It picks a channel from `isNighttime` and applies `sound` and `notificationFlags` from the base class. Finally it posts under an ID built from `(leagueID + game.gameNo).hashCode()`. Each of these can explain a "why didn't I get a notification" question, and today all of them are silent.

The dropped games worry me most. The comment above `get(0)` admits that further games in the same batch get no notification of their own, but nothing at runtime tells anyone it happened. Suppose a batch for one group holds games 42 and 43. Today the user sees a notification for 42 only, and the log says nothing. After the change, a warning names the group and states that the batch had 2 relocated games. It says that only game 42 gets a notification and lists 43 as skipped. I build that list with a small loop from index 1, because `batch.games` is typed well enough that `get(0)` assigns directly to `Game`, so `size()` and `get(i).gameNo` are available. The message is built only when the size is greater than 1, so a normal single-game batch pays nothing for it.

The second weakness is content. The big text is formatted with `game.date`, `game.time` and `game.address`. If a relocation message arrives without an address, `String.format` renders the literal text "null" in the very field the notification exists to convey. I add a warning when `game.address` is null. It includes the date and time as they are, so the log shows what the message actually carried. I check only the address for null. It is almost certainly a reference type. I am less sure about the types of `date` and `time`, and a null comparison against a primitive would not compile. String concatenation works for any type, so printing them is safe either way.

For `isEnabled`, I store the preference value in a local and log at debug level when it is false. The return value is unchanged, including the default of true for a missing key. Only the disabled case is logged, because the enabled case is the normal path and would just add noise on every message.

The early return on an empty `pendingByGroup` becomes a braced block with a debug line before `return`. After that check I log how many groups are about to be processed. Together these separate "nothing arrived for this type" from "something arrived but was not shown".

For the channel, I pull the ternary out into a local `channelId` and pass that to the `NotificationCompat.Builder` constructor. The builder gets exactly the same string it gets today. Beside it I log the channel ID, `isNighttime`, `sound` and `notificationFlags`. The existing comment about the IDs matching the ones `NotificationChannels` creates still sits directly above the lines that hold those strings, so it stays accurate. A channel mismatch silently hides notifications on API 26 and later, so seeing the chosen ID next to the nighttime flag is the quickest way to confirm the right one was used.

At posting time I compute the ID once into `notificationId` and pass it to `notificationManager.notify`. I log it at info level together with the league, game number, group and the two team names. The ID is the same expression as before, so behaviour does not change. Having the value in the log matters because the comment explains that a later message for the same game replaces the earlier notification. With leagueID "L1" and gameNo "42", both messages hash "L142" to the same ID. The log then shows two posts with the same ID, which explains why only one notification remains. I leave the `getPendingIntent` call using its own copy of the expression. Switching it to the local would be tidy, but it is not needed for diagnostics, and the surrounding comment already describes both uses of the hash.

After the loop I add one debug summary with the number of groups handled. It marks the end of the pass in the log, so interleaved messages from several services can be told apart.

For logging I considered routing through something in the base class. I cannot rely on such a helper existing, and the Android framework is already what this file builds on, so I use `android.util.Log`. That needs a new import. I add a private `TAG` constant, "RelocationNotification", which stays within the 23-character tag limit that older Android versions enforce. Levels follow meaning: debug for routine decisions, warning for data loss or missing content, info for the one line per notification actually posted.

Edge cases: a batch whose `games` list is empty already throws at `get(0)`, and I deliberately leave that alone. Catching it would change behaviour, and this work is only about making existing decisions visible. Nothing I log can throw for the normal shape of a `Game`. The log lines read only `gameNo`, `league.leagueID`, the team names and `date`, `time` and `address`, and the current code already dereferences all of these. String concatenation of a null `sound` or address prints "null" rather than failing. No preference key, channel ID, intent extra, request code or notification ID changes. `FCMController`, which adds this service to its list with the no-argument constructor, is unaffected.

A test should pin down that `isEnabled` still returns true when the preference is absent and false when it is set to false. A batch of two games should still produce exactly one `notify` call, with the ID hashed from the first game's league and number. The channel passed to the builder should still be "relocation_notifications_nighttime" when `isNighttime` is set and "relocation_notifications" otherwise. Whether the log lines themselves appear is easiest to check by hand in logcat, filtering on the tag.

@@ -9,6 +9,7 @@
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -23,17 +24,25 @@
 
 public class RelocationNotificationService extends ResultsMessagingService {
 
+    private static final String TAG = "RelocationNotification";
+
     @Override
     protected boolean isEnabled() {
         // A missing preference counts as enabled.
-        return Prefs.getBoolean(context.getString(R.string.pref_key_enable_relocation_notifications), true);
+        boolean enabled = Prefs.getBoolean(context.getString(R.string.pref_key_enable_relocation_notifications), true);
+        if (!enabled)
+            Log.d(TAG, "Relocation notifications are disabled in the preferences, skipping");
+        return enabled;
     }
 
     @Override
     protected void showNotifications() {
         // An empty pendingByGroup means there is nothing to post.
-        if (pendingByGroup.size() == 0)
+        if (pendingByGroup.size() == 0) {
+            Log.d(TAG, "No pending relocation messages, nothing to post");
             return;
+        }
+        Log.d(TAG, "Processing relocation messages for " + pendingByGroup.size() + " group(s)");
 
         for (final Map.Entry<String, NotificationBatch> entry : pendingByGroup.entrySet()) {
             String groupId = entry.getKey();
@@ -43,10 +52,26 @@
             Game game = batch.games.get(0);
             String leagueID = game.league.leagueID;
             String group = game.group.teamName;
+            if (batch.games.size() > 1) {
+                StringBuilder skipped = new StringBuilder();
+                for (int i = 1; i < batch.games.size(); i++) {
+                    if (skipped.length() > 0)
+                        skipped.append(", ");
+                    skipped.append(batch.games.get(i).gameNo);
+                }
+                Log.w(TAG, "Group " + groupId + " has " + batch.games.size() + " relocated games, only game "
+                        + game.gameNo + " gets a notification; skipped: " + skipped);
+            }
+            if (game.address == null)
+                Log.w(TAG, "Relocation of game " + leagueID + "/" + game.gameNo + " has no address (date="
+                        + game.date + ", time=" + game.time + ")");
 
             // These channel IDs must match the ones NotificationChannels creates, or the
             // notification is not shown on API 26 and later.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, isNighttime ? "relocation_notifications_nighttime" : "relocation_notifications")
+            String channelId = isNighttime ? "relocation_notifications_nighttime" : "relocation_notifications";
+            Log.d(TAG, "Using channel " + channelId + " (nighttime=" + isNighttime + ", sound=" + sound
+                    + ", defaults=" + notificationFlags + ")");
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                     .setSmallIcon(R.drawable.ic_location_on_black_36dp)
                     .setTicker(String.format(context.getString(R.string.gcm_relocation_title), group))
                     .setContentTitle(String.format(context.getString(R.string.gcm_relocation_title), group))
@@ -80,10 +105,15 @@
                     stackBuilder.getPendingIntent((leagueID + game.gameNo).hashCode(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             builder.setContentIntent(resultPendingIntent);
 
+            int notificationId = (leagueID + game.gameNo).hashCode();
+            Log.i(TAG, "Posting relocation notification " + notificationId + " for game " + leagueID + "/"
+                    + game.gameNo + " (group " + groupId + ", " + game.homeTeam.name + " vs "
+                    + game.guestTeam.name + ")");
             notificationManager.notify(
-                    (leagueID + game.gameNo).hashCode(),
+                    notificationId,
                     builder.build());
         }
+        Log.d(TAG, "Finished relocation notifications for " + pendingByGroup.size() + " group(s)");
     }
 
     @Override
